When a caller sets max_duration_millis, any video above that length is silently left out of the picker grid. A user looking for a 20-second clip under a 15-second limit finds nothing and gets no hint why. Let callers opt in, through a boolean extra show_overlong_videos, to having such videos listed but faded. Tapping one should not pick it but show a short message naming the limit. That message should be replaceable through a string extra duration_limit_msg, with %s standing for the limit. Callers that do not opt in must see exactly what they see today.

The load loop decides in one condition which media rows become grid items. It drops videos shorter than 1000 ms, rows whose file does not exist, files under 10 bytes, and, when mMaxDuration is above 0, anything whose duration is greater than mMaxDuration. All of these end in the same continue, so a clip that is merely too long is treated like a broken file. Nothing records that it was there.

For the first three cases silence is right, because the user has nothing useful to do about a missing or empty file. The length limit is different. It is a rule of the calling screen, the file is perfectly good, and the user probably knows it exists. Leaving it out looks like a picker that failed to find the video, and the user has no way to learn that trimming it would help.

Take max_duration_millis at 15000 and a healthy video of 20000 ms. Today the last part of the condition is true, since 15000 is above 0 and 20000 is above 15000, and the row is skipped. With the option on, the first check passes it, the second sees that it is too long but that the caller wants such videos listed, and a PickImage is built for it. It then appears faded, and a tap yields a toast saying 视频时长不能超过15秒.

With the option off, the same video meets the second check with mShowOverlongVideos false and reaches continue, exactly as now. A video of 15000 ms passes in every case, because the comparison stays strictly greater than. I want that boundary written once, so the loop, the drawing and the tap handling all ask the same isOverlong method instead of each repeating the comparison.

The behaviour has to be opt-in. The image picker implementation and the H5 media chooser both build intents for this activity, and neither knows about a new extra, so a default of false keeps their grids as they are. Turning it on for everyone would put unpickable items in front of users whose screens never asked for them.

I consider simply showing one toast after loading, along the lines of some videos being hidden. It is less work, but it does not tell the user which clip is affected, and it would appear even for someone who only came for a photo. Showing the item in its place answers the question where it arises. Another route is to let long videos be picked and leave the caller to reject them, but that pushes the same check into every caller and defeats the limit.

For the look, I fade only the thumbnail and leave the duration label at full strength, because the label is what explains the refusal. The holder currently has methods for the check mark and the video flag, so a third small method beside them fits. It has to set the alpha both ways on each bind: cells are recycled, and a view that last showed a long clip would otherwise keep its faded look when it is reused for an ordinary picture.

Images need no special case. The duration variable in the loop starts at 0 and is probably only filled for videos, so an image never exceeds a positive limit. When the limit is 0 or negative, isOverlong is false for everything, which means show_overlong_videos on its own changes nothing. That is the sensible reading, as there is no limit to be over.

The tap check goes directly after the item is looked up and before the test for mMaxSelectCount being 1. Single-pick mode hands the file back at once, so a check placed only in the multi-select path would let a long video through in the mode where there is no second chance. Placing it first covers both modes with one refusal.

There is one exception to think about. A caller can preselect paths, and one of them may belong to a video over the limit. Now that such a video can be listed, the restore step that probably follows the construction of the PickImage would show it checked. If every tap on it were refused, the user could never uncheck it. So in multi-select mode a tap on an already checked long video goes on to the toggle, which I expect to clear it. Once cleared, a further tap is refused like any other. In single-pick mode a tap means pick, so a checked long video is still refused there.

For the message I follow the pattern of countLimitMsg: a default format string with %s, and a non-empty extra that replaces it. The placeholder receives the limit in words, so 15000 reads 15秒, 120000 reads 2分钟 and 90000 reads 1分30秒. The cells already show a time text, but 不能超过00:15 is an awkward sentence, and a plain phrase also reads better inside a caller's own message. A message without any placeholder works too, because String.format ignores surplus arguments.

The wording drops fractions of a second, so a limit of 15500 is announced as 15秒. I accept that, since rounding down never promises the user more than is allowed. The opposite mismatch is possible on the cell: a 15300 ms video under a 15000 limit is refused although its label probably shows the same whole second as the limit. Changing the comparison to hide that would alter which videos existing callers accept, so it stays.

The comment above the loop condition says that longer videos are dropped whenever a limit is set, and that would stop being true. It has to state that this holds only while the caller has not asked to see them, and the field comment on mMaxDuration should mention both outcomes. The other checks, including the one-second minimum, keep applying to listed long videos as well as to everything else.

A test should pin the default first: with a limit of 15000 and no new extra, a 20000 ms video is absent and a 15000 ms one is present. With show_overlong_videos set, the 20000 ms video is present and faded, and tapping it neither finishes the activity with a limit of one nor adds to the selection with a higher limit. It should also cover a preselected long video that can be unchecked but not checked again, a replaced message, and a recycled cell returning to full opacity.

@@ -77,9 +77,22 @@
      */
     int mMaxSelectCount;
     /**
-     * Maximum video length in milliseconds; 0 or less disables the limit.
+     * Maximum video length in milliseconds; 0 or less disables the limit. Longer videos are left
+     * out of the grid, or listed as not selectable when mShowOverlongVideos is set.
      */
     int mMaxDuration = 0;
+
+    /**
+     * Lists videos above mMaxDuration faded, with a toast on tap, instead of leaving them out. Off
+     * unless the caller asks for it, and without effect while no duration limit is set.
+     */
+    boolean mShowOverlongVideos = false;
+
+    /**
+     * Format string whose %s is replaced by the duration limit in words when an over-long video is
+     * tapped; the caller may override it through an intent extra.
+     */
+    String durationLimitMsg = "视频时长不能超过%s";
 
     /**
      * Format string whose %s is replaced by mMaxSelectCount when the limit toast is shown; the
@@ -118,6 +131,15 @@
 
         void setSelectVisible(int visible) {
             select.setVisibility(visible);
+        }
+
+        /**
+         * Fades only the thumbnail, so the duration label, which explains why the item cannot be
+         * picked, stays readable. Must be called on every bind, because a recycled cell keeps the
+         * alpha of the item it showed before.
+         */
+        void setDimmed(boolean dimmed) {
+            iv.setAlpha(dimmed ? 0.4f : 1f);
         }
 
         void showVideoFlag(boolean yes) {
@@ -218,6 +240,7 @@
                     .placeholder(holderImage)
                     .into(holder.iv);
             holder.setSelectVisible(pickImage.selectVisible);
+            holder.setDimmed(isOverlong(pickImage.duration));
             holder.showVideoFlag(pickImage.isVideo);
             holder.videoFlag.setText(pickImage.time);
         }
@@ -302,11 +325,15 @@
                 }
 
                 File file = new File(path);
-                // Drops videos shorter than one second, rows whose file is missing or under 10
-                // bytes, and, when a limit is set, longer videos. For example, with mMaxDuration
-                // 15000 a 20000 ms video is skipped. Images carry duration 0, so only the file
-                // checks apply to them.
-                if ((video && duration < 1000) || !file.exists() || file.length() < 10 || (mMaxDuration > 0 && duration > mMaxDuration)) {
+                // Drops videos shorter than one second and rows whose file is missing or under 10
+                // bytes. Images carry duration 0, so only the file checks apply to them.
+                if ((video && duration < 1000) || !file.exists() || file.length() < 10) {
+                    continue;
+                }
+                // Videos above the limit are dropped too, unless the caller wants them listed. For
+                // example, with mMaxDuration 15000 a 20000 ms video is skipped by default, and
+                // shown faded and not selectable when mShowOverlongVideos is set.
+                if (isOverlong(duration) && !mShowOverlongVideos) {
                     continue;
                 }
                 PickImage pickImage = new PickImage(file, displayName, id);
@@ -394,6 +421,14 @@
                 // Position tag written by onBindViewHolder.
                 int pos = (int) v.getTag(R.id.image_list);
                 PickImage pickImage = mImages.get(pos);
+                // An over-long video is refused in both modes. The one exception is a video the
+                // caller preselected: it is already checked, and in multi-select mode the tap has
+                // to reach the toggle below so that the user can take it out again.
+                boolean deselecting = mMaxSelectCount > 1 && pickImage.selectVisible == View.VISIBLE;
+                if (isOverlong(pickImage.duration) && !deselecting) {
+                    ToastUtil.showShort(String.format(durationLimitMsg, durationLimitText()));
+                    return;
+                }
                 // Single-pick mode: return the file URI in the result and a one-item list through
                 // DataBus, without toggling any selection state.
                 if (mMaxSelectCount == 1) {
@@ -441,6 +476,11 @@
         mShowPictureData = getIntent().getBooleanExtra("show_picture_data", true);
         mMaxSelectCount = getIntent().getIntExtra("max_select_count", 1);
         mMaxDuration = getIntent().getIntExtra("max_duration_millis", 0);
+        mShowOverlongVideos = getIntent().getBooleanExtra("show_overlong_videos", false);
+        String durationMsg = getIntent().getStringExtra("duration_limit_msg");
+        if (!TextUtils.isEmpty(durationMsg)) {
+            durationLimitMsg = durationMsg;
+        }
         // Clamps the limit to 1..9. For example, 0 becomes 1 and 12 becomes 9.
         mMaxSelectCount = Math.max(1, mMaxSelectCount);
         mMaxSelectCount = Math.min(9, mMaxSelectCount);
@@ -520,6 +560,31 @@
         DataBus.put("return_array", mSelectedImages);
 
         finish();
+    }
+
+    /**
+     * True when a limit is set and the duration is above it; a video of exactly the limit is still
+     * allowed. Images carry duration 0 and are never over-long.
+     */
+    private boolean isOverlong(long duration) {
+        return mMaxDuration > 0 && duration > mMaxDuration;
+    }
+
+    /**
+     * The duration limit in words for the toast, for example 15秒 for 15000, 2分钟 for 120000 and
+     * 1分30秒 for 90000. Fractions of a second are dropped.
+     */
+    private String durationLimitText() {
+        int totalSeconds = mMaxDuration / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     private void setSelectedCount(int selectedCount) {
